The helper can only ask whether precise (fine) location has been granted. Since Android 12 a user may grant only approximate location, and an app may also ask for approximate location alone. Code that only needs a rough position, and then uses the location manager this class hands out, currently sees "denied" in that case and gives up, even though the platform would serve it. The helper should also answer whether approximate location is granted, and whether either kind is granted, with the same granted/denied results as its other permission checks.

Today the class offers exactly one location-related permission check, checkFineLocationPermission, which passes the literal "android.permission.ACCESS_FINE_LOCATION" to context.checkSelfPermission and returns the platform's PERMISSION_GRANTED or PERMISSION_DENIED. Further down, getLocationManager returns the LocationManager service as an Object. So a caller that wants a location manager has to decide whether it may use it, and the only question it can ask through this helper is about precise location.

That is a real gap rather than a matter of taste. The platform has two location permissions, and a LocationManager will serve network or passive providers to an app that holds only the coarse one. Users can downgrade a precise request to approximate in the system dialog, so an app that asked for both may end up with coarse only. In that state checkFineLocationPermission answers PERMISSION_DENIED, and any caller built on it treats location as unavailable, although an approximate fix is allowed.

I want two additions. One is a direct check for the coarse permission, shaped exactly like the fine one, for callers that really care which kind they hold. The other is a combined check that answers PERMISSION_GRANTED when either permission is granted and PERMISSION_DENIED otherwise. The combined check is the one most location callers should reach for: "may I get some position at all".

I keep the int return type for both rather than returning a boolean. The comment inside checkFineLocationPermission states that every permission check in this class returns the same pair of values, and callers probably compare against PackageManager.PERMISSION_GRANTED throughout. A boolean-returning method would break that pattern and make the combined check the odd one out. Returning the platform constants also keeps that comment true without rewording it. To produce those constants from the combined check, I need android.content.pm.PackageManager imported; it is part of the platform the file already builds against.

Because the fine permission string is now needed in two places, the fine check itself and, indirectly, the combined check, and the coarse string joins it, I hoist both permission names into private static final constants at the top of the class and have the two single checks use them. The fine check still asks the platform about the identical string, so its result does not change for any caller. The constants are private, so no other file can come to depend on them, and the public method names stay untouched.

The combined check is written in terms of the two single checks rather than calling checkSelfPermission twice itself. That way there is one place per permission string, and if the fine check ever gains some extra handling the combined check follows it. The condition short-circuits: when fine is granted, the coarse permission is not queried at all, which is harmless because the answer is already known. I place the combined method right before getLocationManager, since that is the service it guards, and give it a short doc comment saying what it reports and who it is for.

Taking examples with their values: an app holding only ACCESS_COARSE_LOCATION calls checkFineLocationPermission and receives PERMISSION_DENIED, both today and afterwards. The new coarse check returns PERMISSION_GRANTED, and the combined check sees fine denied, then coarse granted, and returns PERMISSION_GRANTED. An app holding neither permission gets PERMISSION_DENIED from all three. An app holding both gets PERMISSION_GRANTED from all three, with the combined check stopping after the fine query.

Edge cases are few. checkSelfPermission only ever returns the two constants, so comparing each result against PERMISSION_GRANTED and mapping everything else to PERMISSION_DENIED is exact, not lossy. The methods need the same API level as the existing checks, since they use the same checkSelfPermission call, so no new version guard is needed. Nothing else in the class has to change: the service getters, the builder setters and the other permission checks are unrelated to this, and no existing method changes its behaviour or signature.

A test should pin down the four combinations of the two permissions against a context whose checkSelfPermission is stubbed per string: fine only, coarse only, both, neither. The combined check must return PERMISSION_GRANTED for the first three and PERMISSION_DENIED for the last; the coarse check must query the coarse string exactly; and the fine check must still query the fine string and return the same result it returned before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.media.MediaDescription;
 import android.net.Uri;
@@ -20,11 +21,20 @@
 
 public abstract class SystemServiceHelper
 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public static int checkFineLocationPermission(Context context)
     {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for this context's
         // package; the other permission checks in this class return the same pair of values.
-        return context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
+        return context.checkSelfPermission(FINE_LOCATION);
+    }
+
+    public static int checkCoarseLocationPermission(Context context)
+    {
+        return context.checkSelfPermission(COARSE_LOCATION);
     }
 
     public static void setMediaUri(MediaDescription.Builder builder, Uri uri) { builder.setMediaUri(uri); }
@@ -69,6 +79,19 @@
         return context.checkSelfPermission("android.permission.POST_NOTIFICATIONS");
     }
 
+    /**
+     * Reports PERMISSION_GRANTED when either the fine or the coarse location permission is
+     * granted, so callers that can work with an approximate position need only one check.
+     */
+    public static int checkAnyLocationPermission(Context context)
+    {
+        if (checkFineLocationPermission(context) == PackageManager.PERMISSION_GRANTED
+                || checkCoarseLocationPermission(context) == PackageManager.PERMISSION_GRANTED) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
     public static Object getLocationManager(Context context) { return context.getSystemService(LocationManager.class); }
 
     public static Object getNotificationManagerFromContext(Context context) { return context.getSystemService(NotificationManager.class); }
